Logging a request model can crash the app. Its string form comes straight from Gson, and Gson throws when a subclass reuses a JSON name from the shared fields or a field cannot be read. Printing a request should never throw; it should report what went wrong.

Today toString builds a plain Gson and returns gson.toJson(this) directly. Because it serialises the runtime object, the fields of every subclass are included. Gson rejects a class hierarchy in which two fields map to the same JSON name, and it does so with an IllegalArgumentException. It wraps reflective or writer failures in a JsonIOException. Either one escapes from toString. That is the worst place for it, because toString is mostly reached through string concatenation or log calls, where nobody expects an exception. A subclass that declares its own field serialised as "msisdn" or "lang" would make every log line about that request fail. This probably applies to any of the Kotlin subclasses if one redeclares such a field.

I want to keep the JSON output exactly as it is whenever Gson succeeds, so the normal path still returns gson.toJson(this) with the default Gson. Only the failure path changes. I catch JsonIOException and IllegalArgumentException specifically rather than Exception or Throwable. A StackOverflowError from a cyclic reference should still surface. Unrelated runtime bugs should not be hidden either. On failure I return the simple class name together with Gson's message. That says which request could not be printed and why, instead of a bare "null" or an empty string.

Take a subclass that redeclares "msisdn". It currently throws out of toString. After the change it returns a string of the form "ClassName{toString failed: …}", where the text after the colon is Gson's own message, which names the duplicated field. A normal GenerateOTPRequestModel still yields the same JSON object as before.

JsonIOException needs an import from the Gson package the file already uses. The header comment says toString renders the whole object as JSON, so it has to mention the fallback. A test should pin two cases. A subclass with a duplicate serialised name gets the fallback text instead of an exception. An ordinary subclass gets unchanged JSON.

@@ -4,7 +4,8 @@
  * session token, transaction id, msisdn, location, language, tokens, user name and extra-parameter
  * list from it. App version, OS version, root flag and device type are filled from the running
  * device instead. toString renders the whole object as JSON with a default Gson, subclass fields
- * included.
+ * included. If Gson cannot serialise the object, toString returns the class name with Gson's error
+ * message instead of throwing.
  */
 package ae.quavivik.smb.data.models.remote.requests;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -205,6 +207,13 @@
         // A plain new Gson ignores @Expose, so every non-transient field is written, and fields
         // that are null are skipped.
         Gson gson = new Gson();
-        return gson.toJson(this);
+        try {
+            return gson.toJson(this);
+        } catch (JsonIOException | IllegalArgumentException e) {
+            // Gson rejects a subclass that reuses a JSON name declared here, and reports reflective
+            // failures as JsonIOException. toString is mostly reached while logging, so describe the
+            // failure instead of throwing from it.
+            return getClass().getSimpleName() + "{toString failed: " + e.getMessage() + "}";
+        }
     }
 }
